The autoclave frame exposes its timestamp only as a raw byte array or as a preformatted display string. A caller that wants to sort, compare or reformat readings has to decode the bytes itself. Expose the reading time as epoch milliseconds, and expose whether the device reported a time at all.

The parser stores the timestamp as eight bytes: four zero bytes followed by the four payload bytes. The only way to read it back in a useful form is getShowTime. That method converts the bytes with Tools.byteArrayToLong, multiplies by 1000 and formats the result as "yyyy/MM/dd HH:mm:ss" in the default time zone, or returns "N/A" when the value is zero. A caller that wants a number, for example to order sterilization records or show the time in another pattern, has two options. It can parse that display string back, or it can repeat the byte conversion and the seconds-to-milliseconds scaling itself. The zero-means-absent rule is also buried inside getShowTime, so a caller cannot tell a missing time from a real one except by comparing against "N/A".

I want two small public accessors next to the existing timestamp getter and setter. getTimeStampMillis returns the decoded seconds scaled to milliseconds. hasTimeStamp says whether that value is non-zero. getShowTime then uses them, so the scaling and the "no time" rule live in one place. I prefer this to a pattern parameter on getShowTime. A pattern parameter would interfere with the single cached showTime string, and it would still not give callers a sortable value. The caching, the "N/A" text, the pattern and the time zone stay exactly as they are.

Edge cases: neither accessor caches anything, so setTimeStamp and a new parse are reflected at once. A frame whose timestamp was never set passes null to byteArrayToLong, as getShowTime already does today. I keep that behavior and add no special handling. Callers that only use getShowTime get the same strings as before. getShowTime now decodes the bytes twice when a time is present, which is negligible.

For the payload "E1FFA1240000000000000000006400000000", hex characters 20 to 27 are "00000064". Assuming byteArrayToLong reads the bytes big-endian, as the zero prefix suggests, that is 100 seconds. getTimeStampMillis then returns 100000, hasTimeStamp returns true and getShowTime stays a formatted date, not "N/A". For the all-zero payload, getTimeStampMillis returns 0, hasTimeStamp returns false and getShowTime still returns "N/A". A test should pin down both of these pairs.

@@ -120,6 +120,16 @@
         showTime = null;
     }
 
+    public long getTimeStampMillis() {
+        // The stored value is in seconds since the epoch and is scaled to milliseconds.
+        return Tools.byteArrayToLong(timeStamp) * 1000;
+    }
+
+    public boolean hasTimeStamp() {
+        // A zero timestamp means the device reported no time.
+        return getTimeStampMillis() != 0L;
+    }
+
     public int getHighTemperatureThreshold() {
         return highTemperatureThreshold;
     }
@@ -164,15 +174,13 @@
         // showTime is computed once and cached until timeStamp changes.
         if (TextUtils.isEmpty(showTime)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // The stored value is in seconds and is scaled to milliseconds. A zero timestamp gives
-            // "N/A". Because "N/A" is not empty, it stays cached like a formatted date. Dates use
-            // the device's default time zone.
-            long longTime = (Tools.byteArrayToLong(timeStamp)) * 1000;
-            if (longTime == 0L) {
+            // A frame without a timestamp (see hasTimeStamp) gives "N/A". Because "N/A" is not
+            // empty, it stays cached like a formatted date. Dates use the device's default time zone.
+            if (!hasTimeStamp()) {
                 showTime = "N/A";
             } else {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longTime);
+                calendar.setTimeInMillis(getTimeStampMillis());
                 showTime = simpleDateFormat.format(calendar.getTime());
             }
         }
